Menu icons look uneven when they are drawn with partial alpha. Wherever two parts of one icon cross or meet, such as the tip of the back arrow, the bars of the film frame or the head and stem of the audio note, the overlap comes out stronger than the rest, so a faded icon shows bright or dark blotches at its joints. A faded icon should have one even tone across its whole shape, for every kind. Size, position, shapes, focus colours and the fully opaque look should stay as they are, apart from anti-aliased pixels at the joints.

The icon is composed directly on the caller's canvas. After the tint and `alphaValue` go onto both paints, the routine for the kind issues a series of separate calls, mostly `drawLine`, `drawCircle` and `drawRoundRect`. Each of those calls blends on its own. At alpha 255 that is harmless, because opaque white over opaque white is still white. Below 255, every pixel covered by two calls is blended twice and ends up stronger than its neighbours.

Nearly every kind has such pixels. The film frame's vertical bars start and end on the rounded rectangle, and its short ticks meet both. The gear's spokes start at radius 5.6 with round caps that reach back 0.95, to 4.65, while the ring of radius 4.6 extends out to 5.55. The key's shaft begins on the centre line of its ring. The document's fold lines run into its outline. Only the folder and the play triangle are already a single path each.

A worked value makes the size of the fault clear. Take a white icon at alpha 128 over a black background. A pixel covered by one stroke becomes about 128. A pixel covered by two becomes about 192, since the second stroke closes half of the remaining distance to white. At the back arrow's tip, (5.5, 12) in grid units, three lines end on the same point, so the present calls give about 223 there against 128 along the shaft. With all three lines in one path, the tip gets 128 like the rest.

The cure is to let each paint draw exactly once. Stroking one path that contains several crossing contours produces a single coverage mask, and the colour and alpha are applied to that mask once. So I want each routine to add its contours to a shared outline path, and its solid shapes to a second path, and `draw` to issue two `drawPath` calls. The alpha handling itself, with alpha set after the colour, needs no change.

The obvious alternative is smaller: draw as today, but opaque, inside a layer made with `saveLayerAlpha`. That gives the right pixels too. However, it needs an offscreen buffer on every translucent frame, which is exactly when an icon is probably being faded, and it leaves two ways of applying alpha, one for the paints and one for the layer. Since these icons are only a few contours each, fixing the geometry is cheaper at draw time and easier to reason about.

Two paths are enough only if no solid part touches a stroke of the same icon. The gear hub has radius 1.8 and the ring's inner edge is at 3.65, so those are clear of each other. The dot in the image frame has radius 1.4 and sits about 3.35 units from the nearest peak of the ridge, whose stroke takes 0.95 of that, so it is clear as well. The play triangle has no strokes at all.

The audio note is the exception. Its head is a filled circle at (9.5, 16.5) with radius 2.5, so it reaches x 12, while the stem's stroke covers x 10.55 to 12.45. Merging the strokes would still leave the head blending with the stem. I therefore want the head to come from the stroke as well. A circle of radius 1.55, stroked 1.9 wide, covers from 0.6 to 2.5, which is the same outer edge. Starting the stem's polyline at the circle's centre puts a round cap of radius 0.95 there, and that closes the 0.6 hole.

That extra piece must not alter the silhouette. The run from the centre to (11.5, 16.5) is 0.95 tall on either side, and at x 11.5 the head is still 1.5 tall on either side, so the run stays inside the head. The round join at (11.5, 16.5) covers the same disc as the stem's old end cap. The note therefore keeps its shape, and the fill paint is left with the hub, the dot and the triangle.

Next is where the scaling happens. Today `draw` translates and scales the canvas and strokes in grid units. Keeping that while sending everything through `drawPath` worries me, because older platform releases with hardware acceleration can rasterise a path before the canvas scale is applied, which would probably soften icons that now use simple line calls. Transforming the paths to pixels and scaling the stroke width avoids depending on that, and it also leaves the caller's canvas matrix untouched, so there is nothing to save or restore.

The fitted geometry depends only on the kind and the bounds, so `onBoundsChange` is the natural place to build it. It keeps the same scale and offset arithmetic, clears both paths, runs the routine for the kind, and then applies one matrix that scales first and translates second. The order matters, because the offsets are already in pixels. For bounds of 48 by 36 at the origin, the scale is 1.5 and the horizontal offset is 6, so the arrow tip at (5.5, 12) lands at (14.25, 18) and the stroke is 2.85 pixels wide. The present canvas transform gives the same figures.

Empty bounds need care in both places. In `onBoundsChange` I keep the early return, since a zero scale would collapse the paths. That means the paths may still hold an earlier size after the bounds shrink to nothing, so `draw` needs its own check and must draw nothing in that case, as it does now. When real bounds arrive again they differ from the empty ones, so the framework calls `onBoundsChange` and the paths are rebuilt from scratch. Clearing them first is essential, or a second size would be added on top of the first.

State changes and alpha changes do not involve the paths at all. The tint is still read from `tintColor` on each frame, so a focused icon turns black without any rebuilding. I see only one visible difference at full alpha: anti-aliased edge pixels where two strokes used to meet were blended twice and are now blended once, so a few of them may be very slightly lighter. That is the same correction at a smaller scale, and I think it is acceptable.

Straight strokes are common enough across the routines to deserve a small private helper that starts a new contour and adds one line. Starting a new contour each time matters, because otherwise the film frame's ticks would be joined to one another by stray diagonals. The comments that describe grid-unit stroke widths and the filled note head become false with this design, so they have to change together with the code.

A test should render each kind to a bitmap at alpha 128 on a transparent background and check that no pixel's alpha rises above 128, allowing one step for rounding. The back arrow and the audio note are the most telling cases, and the note's head should also be checked at its centre to prove that the hole is closed. A second test should set bounds of 48 by 36, then a larger size, and check that only the larger icon appears. A third should set empty bounds after real ones and check that nothing is drawn.

@@ -2,17 +2,20 @@
  * Draws one of a fixed set of menu icons from lines and shapes on a 24-unit square grid, scaled to
  * whatever bounds it is given. When the view is focused or pressed, onStateChange switches one
  * tint from white to black. draw then applies that tint and the stored alpha to both paints on
- * every frame. It centres the grid and calls one private routine per kind, and each routine paints
- * its icon in grid coordinates, so its numbers do not depend on pixel size.
+ * every frame. onBoundsChange calls one private routine per kind, which adds the icon to two paths
+ * in grid coordinates, and then scales and centres those paths. Each paint draws one path, so
+ * strokes that cross are blended only once and a translucent icon keeps an even tone.
  */
 package pl.mireto.mappingbox
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.cos
@@ -25,8 +28,8 @@
     private val sizePx: Int
 ) : Drawable() {
     /**
-     * Used for the outline shapes. Round caps and joins soften line ends and corners, and draw
-     * sets strokeWidth in grid units each time.
+     * Used for the outline shapes. Round caps and joins soften line ends and corners, and
+     * onBoundsChange sets strokeWidth in pixels.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -34,8 +37,8 @@
         strokeJoin = Paint.Join.ROUND
     }
     /**
-     * Used for the solid parts: the gear hub, the dot in the image frame, the note head and the
-     * play triangle.
+     * Used for the solid parts: the gear hub, the dot in the image frame and the play triangle.
+     * None of them touches a stroke of the same icon.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
@@ -46,6 +49,15 @@
      * Alpha from setAlpha, 0 to 255, applied to both paints in draw.
      */
     private var alphaValue = 255
+    /**
+     * Every stroked contour of the icon, fitted to the current bounds. They share one path so that
+     * crossing strokes are covered once instead of being blended over each other.
+     */
+    private val outlinePath = Path()
+    /**
+     * The solid parts of the icon, fitted to the current bounds. Empty for most kinds.
+     */
+    private val solidPath = Path()
 
     /**
      * Picks black when any entry in the new state set is focused or pressed, and white otherwise.
@@ -93,8 +105,11 @@
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    override fun draw(canvas: Canvas) {
-        val bounds = bounds
+    /**
+     * Rebuilds both paths for the new bounds. They are scaled here rather than through the canvas,
+     * so draw works in pixels and leaves the caller's matrix alone.
+     */
+    override fun onBoundsChange(bounds: Rect) {
         // Empty bounds leave nothing to draw into and would give a zero scale.
         if (bounds.isEmpty) return
         // A uniform scale fits the 24-unit grid inside the shorter side. For 48x36 bounds, scale =
@@ -105,41 +120,61 @@
         val offsetX = bounds.left + (bounds.width() - 24f * scale) / 2f
         val offsetY = bounds.top + (bounds.height() - 24f * scale) / 2f
 
+        outlinePath.rewind()
+        solidPath.rewind()
+        when (kind) {
+            MenuIconKind.FOLDER -> traceFolder()
+            MenuIconKind.VIDEO -> traceVideoFilmFrame()
+            MenuIconKind.APK -> traceApkPackage()
+            MenuIconKind.CONFIG -> traceGear()
+            MenuIconKind.IMAGE -> traceImageFrame()
+            MenuIconKind.AUDIO -> traceAudioNote()
+            MenuIconKind.OTHER -> traceDocument()
+            MenuIconKind.USB_ACCESS -> traceKey()
+            MenuIconKind.REFRESH -> traceRefresh()
+            MenuIconKind.BACK -> traceBackArrow()
+            MenuIconKind.PLAY -> tracePlayTriangle()
+        }
+
+        // The offsets are in pixels, so the translation comes after the scale.
+        val gridToBounds = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(offsetX, offsetY)
+        }
+        outlinePath.transform(gridToBounds)
+        solidPath.transform(gridToBounds)
+        // The width follows the grid: 1.9 units become 2.85 pixels at scale 1.5.
+        strokePaint.strokeWidth = 1.9f * scale
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The paths are not rebuilt for empty bounds and may still hold an earlier size.
+        if (bounds.isEmpty) return
+
         strokePaint.color = tintColor
         // Alpha is set after the colour because setting a colour also replaces the paint's alpha.
         strokePaint.alpha = alphaValue
-        // The width is in grid units, and the canvas scale turns 1.9 into 2.85 pixels at scale
-        // 1.5.
-        strokePaint.strokeWidth = 1.9f
         fillPaint.color = tintColor
         fillPaint.alpha = alphaValue
 
-        // Saving and restoring keeps the translate and scale out of the caller's canvas.
-        canvas.save()
-        canvas.translate(offsetX, offsetY)
-        canvas.scale(scale, scale)
-        when (kind) {
-            MenuIconKind.FOLDER -> drawFolder(canvas)
-            MenuIconKind.VIDEO -> drawVideoFilmFrame(canvas)
-            MenuIconKind.APK -> drawApkPackage(canvas)
-            MenuIconKind.CONFIG -> drawGear(canvas)
-            MenuIconKind.IMAGE -> drawImageFrame(canvas)
-            MenuIconKind.AUDIO -> drawAudioNote(canvas)
-            MenuIconKind.OTHER -> drawDocument(canvas)
-            MenuIconKind.USB_ACCESS -> drawKey(canvas)
-            MenuIconKind.REFRESH -> drawRefresh(canvas)
-            MenuIconKind.BACK -> drawBackArrow(canvas)
-            MenuIconKind.PLAY -> drawPlayTriangle(canvas)
-        }
-        canvas.restore()
+        canvas.drawPath(outlinePath, strokePaint)
+        canvas.drawPath(solidPath, fillPaint)
+    }
+
+    /**
+     * Adds one straight stroke as a contour of its own, not joined to the previous one.
+     */
+    private fun Path.addSegment(startX: Float, startY: Float, endX: Float, endY: Float) {
+        moveTo(startX, startY)
+        lineTo(endX, endY)
     }
 
     /**
      * A closed outline whose top edge steps down from y 6.5 to 8.5 between x 9.5 and 11.5, which
      * forms the tab.
      */
-    private fun drawFolder(canvas: Canvas) {
-        val path = Path().apply {
+    private fun traceFolder() {
+        outlinePath.apply {
             moveTo(3f, 6.5f)
             lineTo(9.5f, 6.5f)
             lineTo(11.5f, 8.5f)
@@ -148,69 +183,73 @@
             lineTo(3f, 18.5f)
             close()
         }
-        canvas.drawPath(path, strokePaint)
-    }
-
-    private fun drawVideoFilmFrame(canvas: Canvas) {
-        canvas.drawRoundRect(RectF(3f, 5f, 21f, 19f), 2f, 2f, strokePaint)
-        canvas.drawLine(7f, 5f, 7f, 19f, strokePaint)
-        canvas.drawLine(17f, 5f, 17f, 19f, strokePaint)
-        canvas.drawLine(3f, 9.5f, 7f, 9.5f, strokePaint)
-        canvas.drawLine(3f, 14.5f, 7f, 14.5f, strokePaint)
-        canvas.drawLine(17f, 9.5f, 21f, 9.5f, strokePaint)
-        canvas.drawLine(17f, 14.5f, 21f, 14.5f, strokePaint)
-    }
-
-    private fun drawApkPackage(canvas: Canvas) {
-        canvas.drawRoundRect(RectF(4.5f, 5f, 19.5f, 19f), 2f, 2f, strokePaint)
-        canvas.drawLine(4.5f, 9f, 19.5f, 9f, strokePaint)
+    }
+
+    private fun traceVideoFilmFrame() {
+        outlinePath.addRoundRect(RectF(3f, 5f, 21f, 19f), 2f, 2f, Path.Direction.CW)
+        outlinePath.addSegment(7f, 5f, 7f, 19f)
+        outlinePath.addSegment(17f, 5f, 17f, 19f)
+        outlinePath.addSegment(3f, 9.5f, 7f, 9.5f)
+        outlinePath.addSegment(3f, 14.5f, 7f, 14.5f)
+        outlinePath.addSegment(17f, 9.5f, 21f, 9.5f)
+        outlinePath.addSegment(17f, 14.5f, 21f, 14.5f)
+    }
+
+    private fun traceApkPackage() {
+        outlinePath.addRoundRect(RectF(4.5f, 5f, 19.5f, 19f), 2f, 2f, Path.Direction.CW)
+        outlinePath.addSegment(4.5f, 9f, 19.5f, 9f)
         // Installation arrow.
-        canvas.drawLine(12f, 11f, 12f, 16.5f, strokePaint)
-        canvas.drawLine(9.5f, 14f, 12f, 16.5f, strokePaint)
-        canvas.drawLine(14.5f, 14f, 12f, 16.5f, strokePaint)
-    }
-
-    private fun drawGear(canvas: Canvas) {
-        canvas.drawCircle(12f, 12f, 4.6f, strokePaint)
-        canvas.drawCircle(12f, 12f, 1.8f, fillPaint)
+        outlinePath.addSegment(12f, 11f, 12f, 16.5f)
+        outlinePath.addSegment(9.5f, 14f, 12f, 16.5f)
+        outlinePath.addSegment(14.5f, 14f, 12f, 16.5f)
+    }
+
+    private fun traceGear() {
+        outlinePath.addCircle(12f, 12f, 4.6f, Path.Direction.CW)
+        solidPath.addCircle(12f, 12f, 1.8f, Path.Direction.CW)
         // Draws eight spokes 45 degrees apart, from radius 5.6 to 8. Index 2 gives angle pi/2, a
         // line from (12, 17.6) to (12, 20), pointing down because y grows downward.
         repeat(8) { index ->
             val angle = index * Math.PI / 4.0
             val inner = 5.6
             val outer = 8.0
-            canvas.drawLine(
+            outlinePath.addSegment(
                 (12.0 + cos(angle) * inner).toFloat(),
                 (12.0 + sin(angle) * inner).toFloat(),
                 (12.0 + cos(angle) * outer).toFloat(),
-                (12.0 + sin(angle) * outer).toFloat(),
-                strokePaint
+                (12.0 + sin(angle) * outer).toFloat()
             )
         }
     }
 
-    private fun drawImageFrame(canvas: Canvas) {
-        canvas.drawRoundRect(RectF(3.5f, 4.5f, 20.5f, 19.5f), 2f, 2f, strokePaint)
-        canvas.drawCircle(8.5f, 9.5f, 1.4f, fillPaint)
+    private fun traceImageFrame() {
+        outlinePath.addRoundRect(RectF(3.5f, 4.5f, 20.5f, 19.5f), 2f, 2f, Path.Direction.CW)
+        solidPath.addCircle(8.5f, 9.5f, 1.4f, Path.Direction.CW)
         // The polyline is left open so that stroking draws only the ridge, with no base line.
-        val mountain = Path().apply {
+        outlinePath.apply {
             moveTo(5.5f, 17f)
             lineTo(10f, 12.5f)
             lineTo(13.5f, 15.5f)
             lineTo(16.5f, 12.5f)
             lineTo(19f, 17f)
         }
-        canvas.drawPath(mountain, strokePaint)
-    }
-
-    private fun drawAudioNote(canvas: Canvas) {
-        canvas.drawCircle(9.5f, 16.5f, 2.5f, fillPaint)
-        canvas.drawLine(11.5f, 16.5f, 11.5f, 6f, strokePaint)
-        canvas.drawLine(11.5f, 6f, 16.5f, 8.2f, strokePaint)
-    }
-
-    private fun drawDocument(canvas: Canvas) {
-        val path = Path().apply {
+    }
+
+    private fun traceAudioNote() {
+        // The head is stroked too, because a filled one would overlap the stem. Radius 1.55 with
+        // a 1.9 stroke covers 0.6 to 2.5, and the stem starts at the centre so that its round cap
+        // of radius 0.95 closes the hole.
+        outlinePath.addCircle(9.5f, 16.5f, 1.55f, Path.Direction.CW)
+        outlinePath.apply {
+            moveTo(9.5f, 16.5f)
+            lineTo(11.5f, 16.5f)
+            lineTo(11.5f, 6f)
+            lineTo(16.5f, 8.2f)
+        }
+    }
+
+    private fun traceDocument() {
+        outlinePath.apply {
             moveTo(6f, 3.5f)
             lineTo(14.5f, 3.5f)
             lineTo(18.5f, 7.5f)
@@ -218,48 +257,46 @@
             lineTo(6f, 20.5f)
             close()
         }
-        canvas.drawPath(path, strokePaint)
         // The first two lines outline the folded corner, and the last two stand for text lines.
-        canvas.drawLine(14.5f, 3.5f, 14.5f, 7.5f, strokePaint)
-        canvas.drawLine(14.5f, 7.5f, 18.5f, 7.5f, strokePaint)
-        canvas.drawLine(9f, 12f, 15.5f, 12f, strokePaint)
-        canvas.drawLine(9f, 15.5f, 14f, 15.5f, strokePaint)
+        outlinePath.addSegment(14.5f, 3.5f, 14.5f, 7.5f)
+        outlinePath.addSegment(14.5f, 7.5f, 18.5f, 7.5f)
+        outlinePath.addSegment(9f, 12f, 15.5f, 12f)
+        outlinePath.addSegment(9f, 15.5f, 14f, 15.5f)
     }
 
     /**
      * A ring forms the bow, the shaft starts at the ring's edge (8 + 3.3 = 11.3), and two teeth
      * hang below the shaft.
      */
-    private fun drawKey(canvas: Canvas) {
-        canvas.drawCircle(8f, 12f, 3.3f, strokePaint)
-        canvas.drawLine(11.3f, 12f, 20f, 12f, strokePaint)
-        canvas.drawLine(16.5f, 12f, 16.5f, 15.2f, strokePaint)
-        canvas.drawLine(19.5f, 12f, 19.5f, 14.5f, strokePaint)
-    }
-
-    private fun drawRefresh(canvas: Canvas) {
+    private fun traceKey() {
+        outlinePath.addCircle(8f, 12f, 3.3f, Path.Direction.CW)
+        outlinePath.addSegment(11.3f, 12f, 20f, 12f)
+        outlinePath.addSegment(16.5f, 12f, 16.5f, 15.2f)
+        outlinePath.addSegment(19.5f, 12f, 19.5f, 14.5f)
+    }
+
+    private fun traceRefresh() {
         // Arc angles run clockwise from the 3 o'clock direction. Starting at -50 and sweeping 280
         // degrees leaves an 80-degree gap at the top. The two lines that follow form an arrowhead
         // corner at the upper right.
-        canvas.drawArc(RectF(5f, 5f, 19f, 19f), -50f, 280f, false, strokePaint)
-        canvas.drawLine(17.5f, 5.5f, 17.5f, 9.5f, strokePaint)
-        canvas.drawLine(13.5f, 9.5f, 17.5f, 9.5f, strokePaint)
-    }
-
-    private fun drawBackArrow(canvas: Canvas) {
-        canvas.drawLine(19f, 12f, 5.5f, 12f, strokePaint)
-        canvas.drawLine(10.5f, 7f, 5.5f, 12f, strokePaint)
-        canvas.drawLine(10.5f, 17f, 5.5f, 12f, strokePaint)
-    }
-
-    private fun drawPlayTriangle(canvas: Canvas) {
-        val path = Path().apply {
+        outlinePath.addArc(RectF(5f, 5f, 19f, 19f), -50f, 280f)
+        outlinePath.addSegment(17.5f, 5.5f, 17.5f, 9.5f)
+        outlinePath.addSegment(13.5f, 9.5f, 17.5f, 9.5f)
+    }
+
+    private fun traceBackArrow() {
+        outlinePath.addSegment(19f, 12f, 5.5f, 12f)
+        outlinePath.addSegment(10.5f, 7f, 5.5f, 12f)
+        outlinePath.addSegment(10.5f, 17f, 5.5f, 12f)
+    }
+
+    private fun tracePlayTriangle() {
+        // This is the only icon made entirely of solid parts.
+        solidPath.apply {
             moveTo(7.5f, 5.5f)
             lineTo(18.5f, 12f)
             lineTo(7.5f, 18.5f)
             close()
         }
-        // This is the only icon drawn entirely with the fill paint.
-        canvas.drawPath(path, fillPaint)
     }
 }
